The client strand can only report its length from the latest received positions, and it offers no way to ask where a point sits between two updates. Anything drawn or measured mid-frame, such as the rendered rope or sag and tension effects, has to redo the previous-to-current blending itself. The strand should provide interpolated point positions and an interpolated length for a given partial tick.

Each update shifts every matched point's `position()` into `previousPosition()` before storing the new position. Points that are new this update start with both set to where they were received. So between two updates the strand really lives somewhere between its previous and current shape. `getCurrentExtension()` ignores this. It sums only the distances between `position()` values, so it always reports the shape the strand will have at the end of the tick. A frame drawn halfway through the tick shows a different length.

The renderer probably blends `previousPosition()` and `position()` on its own. Any other consumer, such as a length readout or a sag calculation, would have to copy that same code. I want the strand to own this blending. I plan two public methods. One writes the interpolated position of a point at a given index into a caller-supplied `Vector3d`. The other sums segment lengths over those interpolated positions. Taking a destination vector follows the JOML habit and avoids allocating per point per frame. The length method reuses two scratch vectors for the whole loop. I am not using the snapshots here. They carry interpolation ticks meant for a finer scheme, and the simple previous/current pair already gives the shape between two updates.

The partial tick is clamped to the range 0 to 1. A slightly late frame then shows the current shape instead of extrapolating past it. The blend itself is `Vector3d.lerp` with a destination vector, so neither stored vector is changed. Strands with fewer than two points report a length of 0.0, which matches what the existing loop gives for them. An out-of-range index throws just as `getPoints().get(index)` would. `getCurrentExtension()` stays as it is, because existing checks compare it between copies. Its comment already says it measures the current positions, and that stays true.

Here is an example with two points. Previous positions are (0,0,0) and (1,0,0). Current positions are (0,0,0) and (3,0,0). `getCurrentExtension()` gives 3.0 for any frame. The new length gives 1.0 at partial tick 0, 2.0 at 0.5, and 3.0 at 1. A partial tick of 1.5 clamps to 1 and also gives 3.0. The interpolated position of point 1 at 0.5 is (2,0,0).

After `stop()`, every previous position equals the current one. The interpolated length then equals `getCurrentExtension()` for any partial tick. A test should pin down that equality after `stop()`. It should also check the halfway value from the example above, and check that the stored vectors are unchanged after querying.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Position of the point at {@code index} between its previous and current position, written into
+     * {@code dest}. A partial tick of 0 gives the previous position and 1 the current one; values
+     * outside that range are clamped.
+     */
+    public Vector3d getInterpolatedPosition(int index, float partialTick, Vector3d dest) {
+        ClientConduitPoint point = this.points.get(index);
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return point.previousPosition().lerp(point.position(), t, dest);
+    }
+
+    /**
      * Length along the current positions.
      */
     public double getCurrentExtension() {
@@ -78,4 +89,21 @@
         }
         return length;
     }
+
+    /**
+     * Length along the positions interpolated for the given partial tick, matching what is drawn
+     * between two updates.
+     */
+    public double getExtension(float partialTick) {
+        if (this.points.size() < 2) return 0.0;
+        Vector3d last = this.getInterpolatedPosition(0, partialTick, new Vector3d());
+        Vector3d next = new Vector3d();
+        double length = 0.0;
+        for (int i = 1; i < this.points.size(); i++) {
+            this.getInterpolatedPosition(i, partialTick, next);
+            length += last.distance(next);
+            last.set(next);
+        }
+        return length;
+    }
 }
